The two ball rows on the WIN_WIN detail screen do not reliably match the draw. The unparsed row is walked using the parsed list's length. It either throws partway, when the unparsed list is shorter, or drops numbers, when it is longer. Positions past the end of a result keep whatever image they already had, including images from an earlier update. One bad ball aborts the rest of its row.

Each row should show exactly its own numbers, hide unused positions, and keep filling past a single failure. The summary's sum should always cover every parsed number.

Today `updateWinWinResult` fills the two ball rows with two loops. Each loop sits in its own try block. Both loops run `i` from 0 to `wuXingResultList.size()`. The first loop reads `wuXingResultList` and writes `numberImages`. The second reads `defaultResultList` and writes `rawNumberImages`, but it is still bounded by the parsed list's size. The inline comment says the unparsed list drives `rawNumberImages`, yet the loop bound comes from the other list. That mismatch is the core weakness.

Take a parsed list of [2,5,11] and an unparsed list of four numbers. The raw loop stops after three positions, so the fourth unparsed number never appears. Now reverse it: the parsed list has four entries and the unparsed list has three. At `i` = 3 the raw loop calls `defaultResultList.get(3)`, which throws. The exception is logged as "set result error" and the loop ends. Nothing in the row's appearance tells the user that anything went wrong.

The second weakness is what happens to positions past the end of a list. Nothing touches them. Each row has `numberCount` balls, twelve today. A draw with three numbers fills positions 0 to 2, and positions 3 to 11 keep whatever image the layout or an earlier call gave them. `updateWinWinResult` is public, so a second call with a shorter result leaves stale balls from the first call on screen.

The third weakness is that a single failing ball, such as a missing `yellow_N` drawable or a null view, aborts the rest of its row because the try wraps the whole loop. The sum behaves oddly for the same reason. `sum += rawNumber` runs before `numberImages.get(i)`. With thirteen parsed numbers, the thirteenth is added to the sum and then `get(12)` throws. The sum happens to be complete there, but in other failure orders it is partial, and the comment openly says the sum keeps whatever was added before the failure.

I want each row driven entirely by its own list. A position with a number shows that number's `yellow_N` drawable and is made visible. A position past the end of the list is hidden. A ball that fails is hidden and logged, and its neighbours are still filled. The sum should be computed from the parsed list alone, independent of any image work, because it feeds the summary text and has nothing to do with whether a drawable exists.

One option is to fix only the bound of the raw loop. That removes the crash, but it leaves the stale-position problem and the whole-row abort in place. It also keeps two near-identical loops, and the raw one already carries the parsed list's bound. I prefer one private method that fills a row from an image list and a number list, called twice. The two rows cannot drift apart when both share the same code. A second small private method computes the sum.

The row filler loops over the images, not over the numbers. A list longer than the row then cannot index past the balls, and every ball is visited, so every position ends in a definite state. For position `i`, the number is the list entry when `i` is below the list size, and null otherwise. A null number, whether past the end or a null entry, makes the ball `View.GONE`. Otherwise the drawable is set inside a per-ball try. On success the ball becomes `View.VISIBLE`; on failure it logs with the existing message and goes `View.GONE`.

A null image is skipped. `findViewById` returns null when the layout has no view under a looked-up name. Today that surfaces as a NullPointerException inside the row-wide try, so skipping it just stops one missing view from hiding the others. The same goes for a null number list. `ListUtils.parseIntegerList` probably never returns null, but if it did, the current code would throw inside the try and leave the row untouched. Treating null as empty keeps the screen sane and hides the row's balls. This is part of the rows reflecting their list, not a general null-guard pass. The row lookup itself, `mainRow`, stays unchecked as it is.

The sum method adds every non-null entry of the parsed list and returns 0 for a null list. For [2,5,11] it gives 16, exactly as today. The summary placeholders keep their order: the formatted date, the `formatKei` result, then the sum. Only the way `sum` is obtained changes, so the rest of the summary, the bet amount and the prize loop stay as they are.

Here is the four-and-three example again under the new code. The parsed row shows its four balls and hides positions 4 to 11. The raw row shows three balls and hides 3 to 11, and nothing throws. With parsed [2,5,11] and unparsed [2,5,11,7], the raw row now shows all four numbers where it used to show three. That is a visible difference, and it is the intended one.

Visibility of individual balls does not conflict with the status toggle. When the status is not NORMAL, `resultLayout` and `secondaryResultLayout` are GONE as a whole, whatever their children are set to. When the status turns NORMAL again, the balls already carry the correct per-position visibility. Hiding unused balls instead of leaving them blank may shift the row's layout. That is probably acceptable and arguably better than showing stale or placeholder balls, but the layout still has to be checked on a device with a short result.

Several comments become false and need rewording. The file header says every ball gets a `yellow_N` drawable. The field comment on `numberImages` should say that each row follows its own list and hides the rest. The comment on `prizeCount` and `numberCount` should note that `numberCount` is now also the most balls a row can show. The comment over the twelve paired lookups in `onCreateView` should say that a missing view leaves null at its index and that index is skipped. The old sum comment about partial sums goes away with the loop it described.

A test should pin down several cases. Rows of unequal length each show their own count, and no exception escapes. Positions past a list's end are GONE. A second call with a shorter result hides the balls that the first call showed. A list longer than twelve shows twelve balls while the sum still counts every entry. A failing drawable hides only its own ball. For [2,5,11] the summary receives 16, unchanged from today.

@@ -2,9 +2,11 @@
  * Shows the last WIN_WIN draw on a DetailActivity screen. onCreateView inflates the layout and
  * stores the summary, the bet amount, the section layouts, two rows of 12 ball images and 4 prize
  * and unit label pairs. It then calls updateWinWinResult. That method reads the WIN_WIN row from
- * the activity's draw info map, toggles the normal and abnormal sections by status, and sets every
- * ball to a yellow_N drawable. It also fills the summary, the bet amount and the prize labels. It
- * uses only the stored fields, so onCreateView must run first.
+ * the activity's draw info map and toggles the normal and abnormal sections by status. It then fills
+ * each ball row from its own number list. A ball with a number gets the matching yellow_N drawable
+ * and is shown. A ball past the end of the list is hidden. A ball whose drawable cannot be set is
+ * hidden without stopping the rest of its row. It also fills the summary, the bet amount and the
+ * prize labels. It uses only the stored fields, so onCreateView must run first.
  */
 package hk.braderix.m6.fragment;
 
@@ -40,7 +42,8 @@
     private TextView summaryText;
     /**
      * Balls for the ResultParser.parseNumbers output; rawNumberImages holds the same positions for
-     * the unparsed result.
+     * the unparsed result. Each row follows its own list, so the two rows may show different
+     * counts, and positions past a list's end are hidden.
      */
     private List<ImageView> numberImages;
     private List<ImageView> rawNumberImages;
@@ -51,7 +54,8 @@
     private LinearLayout abnormalStatusLayout;
     private ResourceHelper resourceHelper;
     /**
-     * These counts only size the view lookups in onCreateView.
+     * These counts size the view lookups in onCreateView, so numberCount is also the most balls a
+     * row can show.
      */
     private int prizeCount = 4;
     private int numberCount = 12;
@@ -94,36 +98,14 @@
             prizeLayout.setVisibility(View.GONE);
         }
         
-        // Sums every parsed number. For example, [2,5,11] sets yellow_2, yellow_5 and yellow_11
-        // and gives 16. If the loop throws partway, sum keeps whatever was added before the
-        // failure.
-        int sum = 0;
-
-        try {
-            for(int i=0;i<wuXingResultList.size();i++) {
-                int rawNumber = wuXingResultList.get(i);
-                String imageName = "yellow_"+rawNumber;
-                sum += rawNumber;
-                
-                ImageView image = numberImages.get(i);
-                image.setImageResource(resourceHelper.getDrawableResId(activity, imageName));
-            }
-        } catch (Exception ex) {
-            AppLog.error("set result error", ex, this);            
-        }
-        
-        // A separate try block, so a failure above does not skip the raw row.
-        try {
-            for(int i=0;i<wuXingResultList.size();i++) {
-                int rawNumber = defaultResultList.get(i);
-                String imageName = "yellow_"+rawNumber;
-                
-                ImageView image = rawNumberImages.get(i);
-                image.setImageResource(resourceHelper.getDrawableResId(activity, imageName));
-            }
-        } catch (Exception ex) {
-            AppLog.error("set result error", ex, this);            
-        }
+        // Sums every parsed number. For example, [2,5,11] gives 16. The sum does not depend on
+        // the images, so a number whose ball cannot be drawn still counts.
+        int sum = sumNumbers(wuXingResultList);
+
+        // Each row is filled from its own list and only as far as its own length. For example,
+        // [2,5,11] sets yellow_2, yellow_5 and yellow_11 and hides the remaining balls of the row.
+        fillBallRow(numberImages, wuXingResultList);
+        fillBallRow(rawNumberImages, defaultResultList);
         
         // Placeholders are filled in order: the formatted date, the formatKei result, then the
         // sum.
@@ -171,6 +153,51 @@
         }
     }
     
+    /**
+     * Adds up the numbers of one result list; a null list or a null entry adds nothing.
+     */
+    private int sumNumbers(List<Integer> numbers) {
+        int sum = 0;
+        if (numbers == null) {
+            return sum;
+        }
+        for (Integer number : numbers) {
+            if (number != null) {
+                sum += number;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Fills one row of balls from a number list. Position i shows yellow_N for entry i and is made
+     * visible. Positions past the end of the list, or holding a null entry, are hidden. A ball whose
+     * drawable cannot be set is logged and hidden, and the rest of the row is still filled. Entries
+     * beyond the number of balls are not shown, and a null image at a position is skipped.
+     */
+    private void fillBallRow(List<ImageView> images, List<Integer> numbers) {
+        int numberSize = numbers == null ? 0 : numbers.size();
+        for(int i=0;i<images.size();i++) {
+            ImageView image = images.get(i);
+            if (image == null) {
+                continue;
+            }
+            Integer number = i < numberSize ? numbers.get(i) : null;
+            if (number == null) {
+                image.setVisibility(View.GONE);
+                continue;
+            }
+            try {
+                String imageName = "yellow_"+number;
+                image.setImageResource(resourceHelper.getDrawableResId(activity, imageName));
+                image.setVisibility(View.VISIBLE);
+            } catch (Exception ex) {
+                AppLog.error("set result error", ex, this);
+                image.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +223,7 @@
         this.rawNumberImages = new ArrayList<>();
 
         // Twelve paired lookups; index i in both lists refers to num_(i+1) and num_raw_(i+1).
+        // A lookup that finds no view leaves null at that index, and filling the rows skips it.
         for(int i=0;i<numberCount;i++) {
             int viewId = resourceHelper.getViewId(activity, "num_"+(i+1));
             ImageView image = (ImageView) rootView.findViewById(viewId);
